Every method here that posts to our server spells out the same routine by hand: create a string map, fill it, join the host and the path, post it with the listener and tag. Seven copies bury the only things that differ, the path and the parameter keys, and a new endpoint means copying the routine again. Rewrite these methods so that each states just its path and parameters, with the shared routine kept in one place. Public signatures, paths, key spellings, values, listener and tag must all reach the server code exactly as they do today.

Seven methods do the same job in the same shape: loginMethod, getProjectsMethod, SyncJZPlan, uploadJzqyRecords, UploadPhoto, uploadJZPlan and getMaterialInfo. Each creates a HashMap called params, puts one to five strings into it, builds a local url from HOST plus a literal path, and ends with request.volleyPost(url, params, listener, tag). Only the path and the key and value pairs differ. The rest is ceremony that has to be read each time to confirm it is the same as in the neighbouring method.

That matters because the parts that differ are the fragile ones. The comment in getProjectsMethod says that keys go out exactly as written and that the case varies, with "userID" there and "userId" elsewhere. The paths vary too: "API/Common/UserLogin" is upper case, "api/jz/SyncJZPlan" is not, and uploadJZPlan goes to "uploadJZPlan.ashx" with no api segment. None of these can be derived from a method name, so they have to stay as literals. I want them to be nearly all that a method body contains.

The repetition also invites copying mistakes. Whoever adds an eighth endpoint will most likely duplicate one of these bodies and then change four or five spots in it. A missed path or a leftover key compiles without complaint, since everything involved is a String. With the shared steps gone from the body, a forgotten literal is much easier to notice.

My approach is a small private inner class, ServerCall, that stands for one post. It takes the path in its constructor, collects parameters through with(key, value), and its post(listener, tag) method hands everything to volleyPost. An endpoint method becomes one chained statement that reads as path, parameters, send. It is an inner class and not a static one because it needs the request field of the enclosing service, and that saves passing the field in at each use.

The simplest alternative is a private method taking a path, a map, the listener and the tag. That would tidy the last two statements of each body but leave the map creation and the params.put lines in all seven, so most of the repetition would survive. Another option is a helper with a variable number of strings, alternating keys and values. It is the shortest to write, but UploadPhoto would then pass ten strings in a row, and an odd count or a shifted pair would only show at run time. The with method takes exactly two arguments, so the compiler keeps each key next to its value.

I also consider driving everything from a table of endpoints, with path and key names held as data. For seven calls with fixed signatures that is too much machinery. It would also separate a key from the argument that fills it, and that pairing is precisely what a reader wants to check.

Take loginMethod with userName "li" and pwd "abc". At present the map ends up holding userName=li and userPwd=abc, url is HOST followed by "API/Common/UserLogin", and volleyPost receives that url, the map, the listener and the tag. Under the new form, ServerCall is built with "API/Common/UserLogin", two with calls produce the same two entries, and post passes HOST + path, that map, and the same listener and tag. The call that reaches volleyPost has equal arguments in both cases.

UploadPhoto is the largest and so the best one to check closely. With id "7", recordId "12", photoType "1", a photo string "x" and userId "u3", the present body sends _id=7, checkrecords_id=12, photo_type=1, photoString=x and userId=u3 to HOST plus "api/jz/uploadPhoto". Most of the keys differ from the parameter names, so I carry each pair over as a unit and do not smooth any spelling. The new chain gives the same five entries and the same address.

Null arguments deserve a thought, because nothing in these methods rejects them. A HashMap accepts null values, so a null userId today becomes an entry whose value is null and travels on to volleyPost. ServerCall uses the same HashMap and adds no check, so that result stays as it is. Whether a null survives encoding further along is a question for the request layer, and this is not the place to start answering it differently.

Sharing state is the other risk when a common path appears. Every method currently starts with a fresh map, so two photo uploads in quick succession cannot mix their values even if the request code holds on to the map until it sends. Each ServerCall likewise creates its own params field and each method builds its own instance, so that separation holds. I deliberately do not keep a reusable ServerCall in the service, because that would break it.

The public surface does not move. Activities call uploadJzqyRecords, UploadPhoto, uploadJZPlan and getMaterialInfo through getInstance, so the mixed capitalisation of the method names stays, as do the parameter order and the void returns. ServerCall is private, so no other class can begin to depend on it. The two comments inside method bodies, on key spelling and on the .ashx handler, are still true and still useful; they move to sit directly above the statement they describe.

No new imports are needed, since Map and HashMap are already used by the bodies being rewritten. The chain works with plain old Java syntax and needs no lambdas or newer library calls, which suits code that writes out new HashMap<String, String>() in full. The cost is one extra short-lived object per request, negligible next to a network post.

A test should pin down what reaches volleyPost for each of the seven methods: the full url, the exact set of keys with their values, and the very same listener and tag objects. Distinct values for every argument matter most for UploadPhoto, where five strings could be swapped without a compile error. I would also call one method twice with different values and check that the first map is unaffected. How easily VolleyRequest can be replaced with a recording stand-in still has to be checked; failing that, comparing each path and key literal against the present ones by eye is the minimum.

@@ -56,57 +56,51 @@
     }
 
     public void loginMethod(String userName, String pwd, RequestListener listener, String tag) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userName", userName);
-        params.put("userPwd", pwd);
-        String url = HOST + "API/Common/UserLogin";
-        request.volleyPost(url, params, listener, tag);
+        new ServerCall("API/Common/UserLogin")
+                .with("userName", userName)
+                .with("userPwd", pwd)
+                .post(listener, tag);
     }
 
     public void getProjectsMethod(String userId, RequestListener listener, String tag) {
-        Map<String, String> params = new HashMap<String, String>();
         // Parameter keys are sent exactly as written, and their case differs between methods
         // ("userID" here, "userId" elsewhere), so each one must keep the spelling its endpoint
         // expects.
-        params.put("userID", userId);
-        String url = HOST + "API/Common/GetProjectList";
-        request.volleyPost(url, params, listener, tag);
+        new ServerCall("API/Common/GetProjectList")
+                .with("userID", userId)
+                .post(listener, tag);
     }
 
     public void SyncJZPlan(String create_time, String userId, RequestListener listener, String tag) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("create_time", create_time);
-        params.put("userId", userId);
-        String url = HOST + "api/jz/SyncJZPlan";
-        request.volleyPost(url, params, listener, tag);
+        new ServerCall("api/jz/SyncJZPlan")
+                .with("create_time", create_time)
+                .with("userId", userId)
+                .post(listener, tag);
     }
 
     public void uploadJzqyRecords(String data, String userId, RequestListener listener, String tag) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("records", data);
-        params.put("userId", userId);
-        String url = HOST + "api/jz/uploadRecords";
-        request.volleyPost(url, params, listener, tag);
+        new ServerCall("api/jz/uploadRecords")
+                .with("records", data)
+                .with("userId", userId)
+                .post(listener, tag);
     }
 
     public void UploadPhoto(String id, String recordId, String photoType, String photo, String userId, RequestListener listener, String tag) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("_id", id);
-        params.put("checkrecords_id", recordId);
-        params.put("photo_type", photoType);
-        params.put("photoString", photo);
-        params.put("userId", userId);
-        String url = HOST + "api/jz/uploadPhoto";
-        request.volleyPost(url, params, listener, tag);
+        new ServerCall("api/jz/uploadPhoto")
+                .with("_id", id)
+                .with("checkrecords_id", recordId)
+                .with("photo_type", photoType)
+                .with("photoString", photo)
+                .with("userId", userId)
+                .post(listener, tag);
     }
 
     public void uploadJZPlan(String planString, String userId, RequestListener listener, String tag) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("planString", planString);
-        params.put("userId", userId);
         // Posts to an .ashx handler directly under HOST rather than to an api/ path.
-        String url = HOST + "uploadJZPlan.ashx";
-        request.volleyPost(url, params, listener, tag);
+        new ServerCall("uploadJZPlan.ashx")
+                .with("planString", planString)
+                .with("userId", userId)
+                .post(listener, tag);
     }
 
     /**
@@ -117,10 +111,32 @@
      * @param tag
      */
     public void getMaterialInfo(String interviewId, RequestListener listener, String tag) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("interviewId", interviewId);
-        String url = HOST + "API/WZ/getMaterialInfo";
-        request.volleyPost(url, params, listener, tag);
+        new ServerCall("API/WZ/getMaterialInfo")
+                .with("interviewId", interviewId)
+                .post(listener, tag);
+    }
+
+    /**
+     * One post to a path under HOST. Collects the string parameters, then hands them to the shared
+     * VolleyRequest with the caller's listener and tag. Each instance has its own map and is meant
+     * for a single request.
+     */
+    private class ServerCall {
+        private final String path;
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        ServerCall(String path) {
+            this.path = path;
+        }
+
+        ServerCall with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        void post(RequestListener listener, String tag) {
+            request.volleyPost(HOST + path, params, listener, tag);
+        }
     }
 
     /**
